The four query methods in the database helper each repeat the same steps: open a cursor, walk every row, copy it into a list, close the cursor, return the list. Only the SQL and the way one row becomes an object differ. Because the close sits after the loop instead of in a finally block, an exception while reading a row leaves the cursor open, and that gap is repeated four times. I want the shared row-walking written once, with the cursor always closed. Every method must keep its signature, SQL, ordering and results, so the activities and the language subclasses are unaffected.

Today getAllContacts, getAllContactsList, getAllBook and getAllTable each build their own list, call getReadableDatabase().rawQuery, loop with cursor.moveToNext(), add one object per row, then call cursor.close() and return. Each method differs only in its SQL text, its bound arguments (null everywhere except getAllContactsList, which binds catId) and the few lines that turn the current row into a Pojo, a PojoBook or a String. Everything else is copied.

That copying has a cost beyond length. cursor.close() runs only if the loop finishes. If anything in the loop throws, such as a row setter or a cursor read, the exception leaves the method with the cursor still open. The fix belongs in one place, but at present it would have to be made four times. Any later query method would probably copy the same pattern again.

My plan is a private generic helper that takes the SQL, the selection arguments and a small private interface that reads one row. The helper owns the list, the rawQuery call, the loop and a try/finally that always closes the cursor. It returns an ArrayList<T>. That satisfies getAllContacts and getAllBook, which declare ArrayList, and getAllContactsList and getAllTable, which declare List. The public signatures therefore stay exactly as they are. MainActivity still gets ArrayList<Pojo> from getAllContacts, and BookActivity still gets ArrayList<PojoBook> from getAllBook.

For the row readers I use anonymous classes rather than lambdas. The file already relies on try-with-resources, so Java 7 is certain. Java 8 language features may or may not be enabled for this Android build, and anonymous classes compile either way. I considered keeping the loops and only moving the close into a finally block in each method, but that leaves four copies of the same scaffolding and fixes nothing structurally. I also considered returning a Cursor and letting callers map it, but that would push cursor ownership back out to every method.

The SQL strings stay character for character, including the ORDER BY Q_CatId, the ORDER BY QL_QId, the missing ORDER BY on book, and the sqlite_master filter that leaves out android_metadata and sqlite_sequence. The comments on those queries still hold and stay next to them. getAllContactsList still concatenates tablename into the text and binds only catId, passed as the args array to the helper. The row readers call the same setters with the same column indexes, so each object is filled exactly as before.

Some examples with the same values before and after. If category holds three rows with ids 1, 2 and 3, getAllContacts returns three Pojo objects in that id order under both versions. getAllTable on a freshly created database returns the names of the tables the script made; the existing test compares that set and should pass unchanged. If tablename names a table that does not exist, rawQuery throws before any cursor exists, both now and after the change, because the rawQuery call stays outside the try. The one behavioural difference is on failure partway through the rows: the exception still propagates unchanged, but the cursor is now closed on the way out instead of left open.

Nothing outside this class needs to change. DataBaseHelpere and DataBaseHelperg only pass a different name through the protected constructor, and they inherit the public query methods. The helper and the row interface are private and generic, so they add nothing to the surface the subclasses or activities see. onCreate and onUpgrade are untouched.

For tests, the existing getAllTable check is worth keeping. Worthwhile additions would assert that getAllContacts returns categories ordered by Q_CatId with their table names, and that getAllContactsList for one category returns only that category's sayings ordered by QL_QId. Those two checks pin down that the SQL, the binding and the column-to-setter mapping survived the consolidation.

@@ -68,65 +68,85 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** Turns the cursor's current row into one result. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs sql with args bound, reads every row with reader in the order SQLite returns them and
+	 * closes the cursor, also when reading a row fails.
+	 */
+	private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/** The chapters, in the order of their ids. */
 	public ArrayList<Pojo> getAllContacts() {
-		ArrayList<Pojo> dataList = new ArrayList<Pojo>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT Q_CatId, Q_CatName, QTableName FROM category ORDER BY Q_CatId", null);
-		while (cursor.moveToNext()) {
-			Pojo pojo = new Pojo();
-			pojo.setQ_CatId(cursor.getString(0));
-			pojo.setQ_CatName(cursor.getString(1));
-			pojo.setQTableName(cursor.getString(2));
-			dataList.add(pojo);
-		}
-		cursor.close();
-		return dataList;
+		return query("SELECT Q_CatId, Q_CatName, QTableName FROM category ORDER BY Q_CatId", null,
+				new RowReader<Pojo>() {
+					@Override
+					public Pojo read(Cursor cursor) {
+						Pojo pojo = new Pojo();
+						pojo.setQ_CatId(cursor.getString(0));
+						pojo.setQ_CatName(cursor.getString(1));
+						pojo.setQTableName(cursor.getString(2));
+						return pojo;
+					}
+				});
 	}
 
 	/** The sayings of table tablename whose chapter id is catId, in book order. */
 	public List<Pojo> getAllContactsList(String catId, String tablename) {
-		List<Pojo> dataList = new ArrayList<Pojo>();
 		// Only catId is bound as a parameter; the table name goes into the SQL text as given.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT QL_Id, QL_Quotes, QL_CatId, QL_QId FROM "
-				+ tablename + " WHERE QL_CatId=? ORDER BY QL_QId", new String[] { catId });
-		while (cursor.moveToNext()) {
-			Pojo pojo = new Pojo();
-			pojo.setQL_Id(cursor.getString(0));
-			pojo.setQL_Quotes(cursor.getString(1));
-			pojo.setQL_CatId(cursor.getString(2));
-			pojo.setQL_QId(cursor.getString(3));
-			dataList.add(pojo);
-		}
-		cursor.close();
-		return dataList;
+		return query("SELECT QL_Id, QL_Quotes, QL_CatId, QL_QId FROM "
+				+ tablename + " WHERE QL_CatId=? ORDER BY QL_QId", new String[] { catId },
+				new RowReader<Pojo>() {
+					@Override
+					public Pojo read(Cursor cursor) {
+						Pojo pojo = new Pojo();
+						pojo.setQL_Id(cursor.getString(0));
+						pojo.setQL_Quotes(cursor.getString(1));
+						pojo.setQL_CatId(cursor.getString(2));
+						pojo.setQL_QId(cursor.getString(3));
+						return pojo;
+					}
+				});
 	}
 
 	public ArrayList<PojoBook> getAllBook() {
-		ArrayList<PojoBook> dataList = new ArrayList<PojoBook>();
 		// There is no ORDER BY, so books come in whatever order SQLite returns them.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT Q_BookTitle, Q_BookLink FROM book", null);
-		while (cursor.moveToNext()) {
-			PojoBook book = new PojoBook();
-			book.setQ_BookTitle(cursor.getString(0));
-			book.setQ_BookLink(cursor.getString(1));
-			dataList.add(book);
-		}
-		cursor.close();
-		return dataList;
+		return query("SELECT Q_BookTitle, Q_BookLink FROM book", null, new RowReader<PojoBook>() {
+			@Override
+			public PojoBook read(Cursor cursor) {
+				PojoBook book = new PojoBook();
+				book.setQ_BookTitle(cursor.getString(0));
+				book.setQ_BookLink(cursor.getString(1));
+				return book;
+			}
+		});
 	}
 
 	/** The names of the database's own tables. */
 	public List<String> getAllTable() {
-		List<String> tables = new ArrayList<String>();
 		// sqlite_master lists schema objects. Leaving out android_metadata and sqlite_sequence
 		// keeps only the tables that the script created.
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-		while (cursor.moveToNext()) {
-			tables.add(cursor.getString(0));
-		}
-		cursor.close();
-		return tables;
+		return query(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null,
+				new RowReader<String>() {
+					@Override
+					public String read(Cursor cursor) {
+						return cursor.getString(0);
+					}
+				});
 	}
 }
